The promo code screen sends whatever text it is given, so a code with a stray space or line break goes out like that, and an empty one still costs a request. Surrounding whitespace should be ignored, and a blank code reported as invalid immediately, without loading.

`submit` only checks the `submitting` flag before it launches the coroutine, and then hands `promoCode` to `presenter.postExternalPromoCode` exactly as it came in. A pasted or scanned code can easily carry a trailing space or newline, and those characters become part of what the presenter receives. A blank input takes the same route: the state goes to `Loading` and a presenter call starts for text that cannot be a code. Whether the presenter or the server strips whitespace still has to be checked, but stripping it here is harmless in either case.

I do this in `submit` rather than in the view because manual input and the camera probably both end up here, so one place covers both. Kotlin's `trim()` removes spaces, tabs and line breaks at the ends only. I leave inner spaces and letter case alone, because the code gives no rule for them and changing them could break a valid code. For a blank input I use the existing invalid-code string in a `SaveFailureEvent`, so the view gets a kind of event it already knows and no new text is needed. I leave `clearFieldContent` at its default.

The blank check comes after the `submitting` check, so a blank submit during a running request is still dropped silently. It returns before `submitting` is set, so the next submit is not blocked, and it never touches `viewState`. The existing success event is sent from inside a coroutine, so I send this failure event from `viewModelScope.launch` too. The header comment says that a submit switches to `Loading`, so it has to mention the blank case.

With `" SPRING24\n"`, the presenter receives that exact string today, and will receive `"SPRING24"`. With `"   "`, the presenter is called with three spaces today; afterwards it is not called, and one failure event is sent. A test should pin down both inputs, check that the state never becomes `Loading` for the blank one, and check that a valid code submitted right after it still reaches the presenter.

@@ -3,7 +3,8 @@
  * submitting codes through the presenter. During a submit the state switches to Loading and then
  * back to whatever it was before. The outcome reaches the view as a one-off success or failure
  * event carrying a string resource. A flag keeps a second submit from starting while one is still
- * running.
+ * running. Whitespace around a code is stripped first, and a code with nothing left is rejected as
+ * invalid without a request and without the Loading state.
  */
 package hu.jalbenex.core.ui.profile.promotions.promocode
 
@@ -47,15 +48,27 @@
         viewState = if (isGranted) CameraActive else CameraInactive
     }
 
+    /**
+     * Submits [promoCode] without the whitespace around it. A blank code never reaches the
+     * presenter: the view gets the invalid code message at once and the state stays as it is.
+     */
     fun submit(promoCode: String) {
         if (submitting) return
+        val trimmedCode = promoCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // Same message as for a code that the server does not know.
+            viewModelScope.launch {
+                sendEvent(SaveFailureEvent(stringResId = R.string.promotions_promoscreen_code_invalid))
+            }
+            return
+        }
         submitting = true
         viewModelScope.launch {
             // Saved so that the screen goes back to its camera or manual input state afterwards
             // instead of staying on Loading.
             val oldViewState = viewState
             viewState = Loading
-            when (val result = presenter.postExternalPromoCode(promoCode)) {
+            when (val result = presenter.postExternalPromoCode(trimmedCode)) {
                 is NetworkInteractorResult.Success -> {
                     sendEvent(SaveSuccessEvent())
                 }
